The tab strip's indicator only moves when a tab is tapped. Each tap pushes a back stack entry, so pressing Back brings back the previous campaign form, but the bar stays under the tab that was tapped last. The strip then points at the wrong network, and someone may fill in a Twitter form while the YouTube tab looks selected. After the screen is recreated, the indicator also does not reliably match the restored form. The indicator should always mark the tab whose form is actually shown: on open, after each tap, after Back, and after recreation.

Today the indicator bars v_facebook, v_twitter, v_youtube and v_ytview are only changed inside the four click listeners. Each listener makes its own bar VISIBLE, sets the other three to GONE, and then calls addFragmentToBackStack. That method replaces the form in frag_addnew and records the swap with addToBackStack(null). Back reverses the replace transaction, but nothing reverses the visibility changes. Those are plain view calls made outside the transaction, so the fragment manager knows nothing about them.

Take an example. The screen opens on the Facebook form, and I tap Twitter and then YouTube. The container shows FragmentAddYtCampaign and v_youtube is visible. One Back press pops the last entry, so FragmentAddTwCampaign is in frag_addnew again, but v_youtube is still the visible bar. A second Back shows the Facebook form from the initial commit, which had no back stack entry, and the bar is still under YouTube. With the change, both pops trigger a resync. The first leaves only v_twitter visible, and the second leaves only v_facebook visible.

The cause is that the indicator follows the last tap instead of the form in the container. The cleanest fix is to derive the indicator from that form. I look it up with findFragmentById(R.id.frag_addnew), pick the bar by the form's class, and show only that bar. The code hints at another route, which is remembering the selected tab in a field and restoring it on Back. That would mean keeping a second stack in step with the fragment manager's back stack, and that state would also be lost on recreation. Asking the fragment manager which form it holds cannot drift from what is on screen.

To learn about Back, I register a FragmentManager.OnBackStackChangedListener on getFragmentManager(), which is the same manager addFragmentToBackStack uses. It fires after a pop has been executed, so findFragmentById already returns the form that is now shown. It also fires after each tap's replace is pushed. In that case it simply sets the same bar the click listener just set, so the tap behaviour does not change. I keep the visibility calls in the click listeners so the bar still moves at once, before the asynchronous commit runs. The listener is held in a field so that it can be removed in onDestroyView. Otherwise every recreated view would add another listener that keeps pointing at a dead view.

I also call the sync once in onCreateView, right after the initial commit block. On a fresh open that commit has not run yet, so the container is empty and findFragmentById returns null. For that case the helper falls back to v_facebook, which matches the form the commit is about to place. After recreation, the restored form is probably already attached by the time onCreateView runs, so the bar follows it. If a device shows otherwise, the back stack listener still corrects the bar on the next change. I need FragmentManager for the listener type, so I add the android.app.FragmentManager import to match the framework Fragment already in use.

There is one ordering detail in the class checks. I test FragmentAddYtViewCampaign before FragmentAddYtCampaign, because I have not verified that the view form does not subclass the plain YouTube form. If it did, checking FragmentAddYtCampaign first would mark the wrong tab. Any unknown fragment in the container also falls back to Facebook, so exactly one bar is VISIBLE in every case. The comment on the indicator fields says exactly one is visible "after any tap", and that has to mention Back as well once this is in place.

Nothing a caller relies on changes. The no-argument construction that FragmentAddCampaignMain uses still works. addFragmentToBackStack keeps its signature and behaviour, and the new helper is private. The form tags, the back stack entries and the initial unrecorded Facebook commit all stay as they are. A re-tap of the current tab still pushes a fresh form, as the existing comment says.

A test should open the screen and tap Twitter and then YouTube. It should then press Back once and assert that v_twitter is VISIBLE and the other three bars are GONE. After a second Back, only v_facebook should be VISIBLE. Another case should tap YouTube view, rotate the device, and check that v_ytview is still the only visible bar. A last check should confirm that after the view is destroyed, a later back stack change does not touch the old bars.

@@ -8,6 +8,7 @@
 package com.dorbeza.socialfan.Fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,22 @@
     ImageView cancel, confirm;
 
     /**
-     * These are the indicator bars under the tabs, and exactly one is VISIBLE after any tap. The
-     * others use GONE rather than INVISIBLE, so hidden bars take up no layout space.
+     * These are the indicator bars under the tabs, and exactly one is VISIBLE after any tap or
+     * Back press. The others use GONE rather than INVISIBLE, so hidden bars take up no layout space.
      */
     View v_facebook, v_twitter, v_youtube, v_ytview;
+
+    /**
+     * Re-marks the tab whose form is shown each time the back stack changes, so pressing Back
+     * moves the indicator along with the form instead of leaving it on the last tapped tab.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    showIndicatorForCurrentForm();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +63,10 @@
                     .replace(R.id.frag_addnew, new FragmentAddFbCampaign(), FragmentAddFbCampaign.class.getName())
                     .commit();
         }
+
+        // Mark the tab of the form in the container now, and follow it whenever Back pops a form.
+        showIndicatorForCurrentForm();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +118,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the indicator under the tab of the form now in frag_addnew VISIBLE and hides the
+     * others. While the container is still empty the Facebook tab is marked, since that is the
+     * form placed on open.
+     */
+    private void showIndicatorForCurrentForm() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.frag_addnew);
+        View selected = v_facebook;
+        if (current instanceof FragmentAddTwCampaign) {
+            selected = v_twitter;
+        } else if (current instanceof FragmentAddYtViewCampaign) {
+            selected = v_ytview;
+        } else if (current instanceof FragmentAddYtCampaign) {
+            selected = v_youtube;
+        }
+        v_facebook.setVisibility(selected == v_facebook ? View.VISIBLE : View.GONE);
+        v_twitter.setVisibility(selected == v_twitter ? View.VISIBLE : View.GONE);
+        v_youtube.setVisibility(selected == v_youtube ? View.VISIBLE : View.GONE);
+        v_ytview.setVisibility(selected == v_ytview ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Replaces whatever form sits in frag_addnew and tags the new one with its class name, so it
      * can be looked up by that name. The swap is recorded on the back stack, so Back reverses it.
